The login password reset screen is shared by several flows: the JavaScript callback that receives the result already comes in through params. Everything else about the field is fixed, though. The length limit is always 20, the rule behind the "check" result is always the same repeated-character pattern, and any title the caller sends is overwritten by the fixed reset title right after it is shown. Callers should be able to pass their own length limit, match rule and title. When they pass nothing, or pass something unusable, the screen should behave exactly as it does today.

Today onCreate does three things with params. It sets the title from params' "title", reads nextFunc from the "data" object, and then configures the PassGuardEdit with literal values: setMaxLength(20) and setMatchRegex("(.)\\1+"). In between, it calls titleView.setText(getString(R.string.title_PaypwdRetrievedReset)), so the caller's title only lasts a few statements before the fixed one replaces it. The file's own comment says the callback name comes from params "so the same screen can feed different flows". The other knobs ignore that idea. The title from params is effectively dead, and a flow that needs a different length or a different weak-password rule has no way to ask for one.

The "data" object is already where flow-specific settings arrive, so I read the new options from there. "maxLength" gives the field's limit and "matchRegex" gives the pattern behind checkMatch(). For the title, params' top-level "title" keeps its current meaning. I just stop overwriting it when it is present. I prefer this to adding a separate flag that picks between the two titles. The fixed string is the natural fallback when the caller sends nothing, and callers that send a title today obviously expect to see it.

I pull each option through a small private helper and don't inline optInt or optString calls in onCreate. Each option needs its own fallback rule. A non-positive length makes no sense for setMaxLength, so anything zero or below falls back to 20. The length goes through optInt with the default as fallback. A missing key or a non-numeric string therefore gives 20, and a numeric string like "12" gives 12 by the usual org.json coercion. The two literals become constants, DEFAULT_MAX_LENGTH and DEFAULT_MATCH_REGEX, so each default appears in one place.

The regex needs more care than the number. A pattern that does not compile may not fail until PassGuardEdit evaluates it, probably at checkMatch() time in onSubmit, which is far from where the bad value came in. I compile it up front with java.util.regex.Pattern. On PatternSyntaxException I print the stack trace, as the file already does for JSONException, and fall back to the default pattern. That needs two new imports. I use isNull() before optString() for both the regex and the title. Android's org.json turns an explicit JSON null into the string "null" through optString, and I don't want a literal title of "null" or a regex that only matches that word. isNull covers both a missing key and an explicit null, and an empty string falls back the same way.

Some examples. With data {"nextFunc":"done","maxLength":8} and params title "Reset", today the field accepts 20 characters and the header shows the fixed reset title. With the new lines it accepts 8 and shows "Reset". With data {"nextFunc":"done","maxLength":"abc","matchRegex":"["} the current code ignores both keys anyway. The new code gets 20 from optInt's fallback, fails to compile "[" and uses "(.)\\1+". The screen then looks exactly like today's, apart from a logged stack trace.

One existing weakness stays as it is. If params lacks a "data" object, optJSONObject returns null and reading nextFunc throws. I now hold that object in a local, data, because three reads use it, but I keep the failure the same and adjust the comment so it talks about data instead of the chained call. Hardening that path is a separate matter. Here the only question is where the new options come from. The helpers for maxLength and matchRegex are called after the nextFunc read, so they only ever see a non-null data.

The order of the title work shifts a little. The caller's title used to be set first and then overwritten. Now the title is set once, after findViewById, from resolveTitle(). If the missing-data crash happens, the title is no longer set before it, but the activity is failing at that point either way, so nothing observable is lost. The comment that said the fixed title replaces the params title becomes false, so I replace it with one that describes the preference. The header comment also mentions "up to 20 characters" as a fixed fact. I rewrite it to name the optional data.maxLength and data.matchRegex and the optional title, with 20 as the default.

onSubmit stays untouched. It still generates the key, reads the three outputs, and sends "pwd", "pwd_md5_hash", "pwd_len", "ciperKey" and "check" under the same keys. Apart from the length limit on the password it can receive, the only difference a callback sees is that "check" now reflects the caller's rule when one was sent. With no matchRegex it is the same as before. I deliberately don't echo the options back in the JSON. The JavaScript side chose them and already knows them, and adding keys would change what every existing nextFunc receives.

I leave setInputRegex("[^'\"~ ]") and the hint alone. The input filter limits which characters can be typed at all, and it's reasonable for that to stay a property of the screen rather than of each caller. The hint comes from a resource, so overriding it would mean passing free text for the field's placeholder, which nobody needs yet.

A test should open the screen with data carrying a maxLength and a matchRegex. It should check that a password longer than the limit is not accepted and that "check" follows the supplied pattern. A second case should pass maxLength 0, a non-numeric maxLength and an uncompilable regex, and confirm the field still behaves with 20 and "(.)\\1+". A third should pass a title and confirm the header shows it, and a case with no title should show the fixed string. The existing test that opens the screen and calls onSubmit(null) keeps working unchanged, because onSubmit never touches the view argument and its data carries none of the new keys.

@@ -1,9 +1,10 @@
 /*
- * Collects a new login password of up to 20 characters in one PassGuardEdit and sends it,
- * encrypted, to a JavaScript function whose name comes in with params as data.nextFunc. onCreate
- * reads that name and sets up the field, and finishes at once when params is missing. onSubmit
- * generates a fresh cipher key, sets it on the field, and passes the outputs with the key and the
- * match result to that function.
+ * Collects a new login password in one PassGuardEdit and sends it, encrypted, to a JavaScript
+ * function whose name comes in with params as data.nextFunc. onCreate reads that name, the
+ * optional data.maxLength (default 20), the optional data.matchRegex used for the match check and
+ * the optional params title, and sets up the field; it finishes at once when params is missing.
+ * onSubmit generates a fresh cipher key, sets it on the field, and passes the outputs with the key
+ * and the match result to that function.
  */
 package com.evvinia.EvviniaClient.Controller.Member.LoginpwdRetrieved;
 
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class LoginPwdResetController extends BaseController{
+
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	private static final String DEFAULT_MATCH_REGEX = "(.)\\1+";
 
 	private String nextFunc;
 	protected PassGuardEdit pwdEdit;
@@ -50,22 +57,60 @@
 			finish();
 		} else {
 
-			titleView.setText(params.optString("title"));
-			// If params has no "data" object, optJSONObject returns null and this line throws. A
-			// missing nextFunc becomes an empty string.
-			nextFunc = params.optJSONObject("data").optString("nextFunc");
+			JSONObject data = params.optJSONObject("data");
+			// If params has no "data" object, data is null and the next line throws. A missing
+			// nextFunc becomes an empty string.
+			nextFunc = data.optString("nextFunc");
 
 			pwdEdit = (PassGuardEdit) findViewById(R.id.reset_pwd_et_pwd);
-			// This replaces the title just set from params with the fixed reset title.
-			titleView.setText(getString(R.string.title_PaypwdRetrievedReset));
+			// A title sent in params wins; without one the fixed reset title is shown.
+			titleView.setText(resolveTitle());
 			
-			pwdEdit.setMaxLength(20);
-			pwdEdit.setMatchRegex("(.)\\1+");
+			pwdEdit.setMaxLength(resolveMaxLength(data));
+			pwdEdit.setMatchRegex(resolveMatchRegex(data));
 			pwdEdit.setInputRegex("[^'\"~ ]");
 			pwdEdit.setHint(R.string.loginpwd_retrieved_reset_new_pwd_hint);
 			
 			initPassGuardEdit(this, pwdEdit);
 		}
+	}
+
+	private String resolveTitle() {
+		if (params.isNull("title")) {
+			return getString(R.string.title_PaypwdRetrievedReset);
+		}
+		String title = params.optString("title");
+		if (title.length() == 0) {
+			return getString(R.string.title_PaypwdRetrievedReset);
+		}
+		return title;
+	}
+
+	// data.maxLength when it is a positive number, otherwise DEFAULT_MAX_LENGTH.
+	private int resolveMaxLength(JSONObject data) {
+		int maxLength = data.optInt("maxLength", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return maxLength;
+	}
+
+	// data.matchRegex when it is present and compiles, otherwise DEFAULT_MATCH_REGEX.
+	private String resolveMatchRegex(JSONObject data) {
+		if (data.isNull("matchRegex")) {
+			return DEFAULT_MATCH_REGEX;
+		}
+		String regex = data.optString("matchRegex");
+		if (regex.length() == 0) {
+			return DEFAULT_MATCH_REGEX;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return DEFAULT_MATCH_REGEX;
+		}
+		return regex;
 	}
 
 	public void onSubmit(View view){
